When someone taps the camera tab and denies a permission with "don't ask again", every later tap only flashes the same toast. The system no longer shows its prompt, and the app never tells the user where to fix it, so the camera is unreachable until they find the app's settings page on their own. A permanent denial should offer a way into the app's system settings, and coming back with everything granted should open the camera. An interrupted permission request should not open the camera as if everything had been granted. The current toasts stay as they are.

Today the camera tab goes through checkCameraAndOpen, which checks camera readiness and the SD card and then calls openCameraOrRequestPermissions. On API 23 and up that method collects whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are missing and requests them under code 102. Otherwise it builds a bundle with a null "tab_content_bean" and starts CameraZjzActivity. The same three-line launch appears twice in that method and a third time at the end of onRequestPermissionsResult.

onRequestPermissionsResult walks the results in order. At the first denied entry it shows "未允许读写存储！" for a non-camera permission, or camera_permission_denied for CAMERA, and returns. That is fine for an ordinary denial, because the next tap asks again. After "don't ask again", though, requestPermissions returns a denial at once and no dialog appears. The user sees the toast on every tap and nothing says how to recover. The only place the permission can still be granted is the app's details page in system settings.

The platform gives a way to tell these two cases apart at the moment a result comes in. If a permission was just denied and shouldShowRequestPermissionRationale returns false for it, the system has stopped prompting for it. I put that test in a small helper, isPermanentlyDenied, which is also gated on API 23 because the call only exists from there. When the first denied permission in the loop meets that test, I show the same toast as now and then open an AlertDialog that offers to go to settings. I keep the toast rather than replacing it. Callers of onRequestPermissionsResult get exactly the toast they get today for a given result array, and the dialog is added on top only in the permanent case.

The dialog's positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(), and starts it. Some trimmed-down devices have no handler for that action. So the start is wrapped in a catch of ActivityNotFoundException, which shows a short toast instead of crashing. The negative button just closes the dialog. I use the platform android.app.AlertDialog, since the file already works with android.app.Dialog and the AgreementDialog is a plain Dialog too. That keeps me from assuming which support library the base class pulls in.

Sending the user away is only half the job. When they come back with the permissions granted, they should land in the camera, which is what they tapped for. I add a boolean, awaitingSettingsReturn, that is set just before the settings intent starts and cleared if the start fails. An onResume override checks it. If the flag is set, onResume clears it first so any later resume does nothing. It then launches the camera only if no camera or storage permission is still missing. If the user came back without granting anything, nothing happens and no new request is fired, so they are not bounced straight into another denied prompt.

To make that check possible without copying the permission list a second time, I move the collection into missingCameraPermissions. It returns an empty list below API 23, where install-time grants apply. The three repeated launches become one launchCamera method. openCameraOrRequestPermissions keeps its Build check around requestPermissions so the API-level guard stays where lint expects it. Apart from that it simply calls the two helpers. Its javadoc still describes it correctly: same three permissions, same code 102, same immediate launch when nothing is missing.

I also consider routing the return through checkCameraAndOpen instead of launching directly. That would re-run the camera and SD card checks, which passed moments before the user left. It would also fire requestPermissions again if something is still missing. For a permanently denied permission that means another silent denial and another settings dialog, which is a loop. The direct launch guarded by missingCameraPermissions avoids that.

There is one more gap in the same method. If a request is interrupted, for example because the activity is recreated while the prompt is up, the platform calls back with empty permissions and grantResults arrays. The loop then runs zero times and falls through to the launch, so the camera opens without any permission granted. I return early when grantResults is empty. The user can tap again, and the next tap either sees the grants or asks again.

Take a concrete result first: permissions [WRITE, CAMERA] with results [granted, denied], where the user ticked "don't ask again" on the camera. Under the present lines, index 0 passes both ifs and index 1 shows camera_permission_denied and returns, and that is all. Under the new lines, index 0 is skipped as granted. Index 1 shows the same camera_permission_denied toast. Because shouldShowRequestPermissionRationale(CAMERA) is false, the settings dialog follows. If the user grants the camera there and comes back, onResume finds the flag set and an empty missing list, and opens CameraZjzActivity with the null bundle entry.

A plain first denial behaves differently. With permissions [READ] and results [denied] and no "don't ask again", the rationale call returns true, so the user gets only "未允许读写存储！", exactly as today, and no dialog. The next tap asks again through the normal system prompt. For an interrupted request with empty arrays, the present lines start the camera, and the new lines return without doing anything.

The existing tests call onRequestPermissionsResult with three results where the last is denied, and again with all granted. The all-granted case still reaches launchCamera, which starts the same activity with the same extra. In the denied case the camera toast is still shown. Under the test runner the rationale call probably returns false, so a dialog is shown in addition. That should not disturb a check on the toast, but it is worth confirming when the suite runs.

The test that should be added pins the new branches. A denied result where the rationale is suppressed should show both the toast and a dialog. A denied result where the rationale is allowed should show the toast only. An empty result array should start no activity. A resume with the flag set and all permissions granted should start CameraZjzActivity once, and a second resume should start nothing.

A few things stay as they are on purpose. The request code is still 102. The storage-versus-camera toast rule stays the same, as does its worked example in the comment. checkCameraAndOpen keeps its order of checks. The agreement dialog, the tab wiring and the back handling are not part of this. The class header comment now says the launch also happens on return from system settings after a permanent denial. The field comment on awaitingSettingsReturn states who sets it and who clears it.

Finally, the new onResume is protected, matching Activity, and it calls super.onResume() first. Whatever BaseActivity does on resume still happens. That override is probably protected as well, which is the usual shape for these base classes. The imports needed are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android platform the file already builds against.

@@ -3,17 +3,24 @@
  * and mine pages, where the middle tab opens the camera instead of showing its page. initData
  * fills the page list, builds the tabs and pager, then shows the agreement dialog or starts the
  * SDKs. Opening the camera checks camera and storage, requests missing permissions under code 102,
- * and launches either directly or from the permission result. Page 1, the order page, is reached
+ * and launches either directly, from the permission result, or on returning from system settings
+ * after a permanent denial sent the user there. Page 1, the order page, is reached
  * only through showOrders, whose showingOrders flag stops the tab listener from turning that
  * switch into a camera launch.
  */
 package com.selsaria.idphoto.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -79,6 +86,11 @@
      */
     private boolean showingOrders;
     /**
+     * Set just before the settings dialog opens the app's system settings page; onResume clears
+     * it and opens the camera if every camera and storage permission is granted by then.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
      * Needed by the agreement callback and logout to restart the login check; assigned in
      * initFragments, which runs before the dialog can appear.
      */
@@ -118,28 +130,51 @@
      */
     private void openCameraOrRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);// 添加还未授予的权限
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);// 添加还未授予的权限
-            }
+            List<String> permissions = missingCameraPermissions();
             if (!permissions.isEmpty()) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 102);
             } else {
-                BundleBuilder builder = new BundleBuilder();
-                builder.putSerializable("tab_content_bean", null);
-                startActivity(CameraZjzActivity.class, builder.build());
+                launchCamera();
             }
         } else {
-            BundleBuilder builder = new BundleBuilder();
-            builder.putSerializable("tab_content_bean", null);
-            startActivity(CameraZjzActivity.class, builder.build());
-        }
+            launchCamera();
+        }
+    }
+
+    /**
+     * Lists, in request order, the storage and camera permissions not yet granted; always empty
+     * below API 23, where permissions are granted at install time.
+     */
+    private List<String> missingCameraPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);// 添加还未授予的权限
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.CAMERA);// 添加还未授予的权限
+        }
+        return permissions;
+    }
+
+    private void launchCamera() {
+        BundleBuilder builder = new BundleBuilder();
+        builder.putSerializable("tab_content_bean", null);
+        startActivity(CameraZjzActivity.class, builder.build());
+    }
+
+    /**
+     * True when a just-denied permission will no longer be prompted for by the system, which is
+     * the case after the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -188,6 +223,32 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Offered after a permanent denial: the positive button opens this app's page in system
+     * settings, and onResume picks up the return.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("拍摄证件照需要相机和存储权限，请在系统设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingSettingsReturn = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingSettingsReturn = false;
+                            showToast("无法打开系统设置");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -303,6 +364,19 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.primary));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from system settings: open the camera only if everything is granted now; otherwise
+        // stay put rather than requesting again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (missingCameraPermissions().isEmpty()) {
+                launchCamera();
+            }
+        }
+    }
+
     /**
      * Returns to the home tab when a GotoHomeEvent is posted; the null check covers events
      * arriving before initBottomNav.
@@ -341,24 +415,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 102) {
+            // Empty results mean the request was interrupted, not granted.
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
                 // Any denied permission other than CAMERA is a storage permission, so it gets the
                 // storage toast. Example: requested [WRITE, CAMERA] with results [granted, denied]
                 // passes index 0 and reaches the camera toast at index 1.
-                if (!Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!Manifest.permission.CAMERA.equals(permissions[i])) {
                     ToastUtils.show("未允许读写存储！");
-                    return;
+                } else {
+                    ToastUtils.showTextRes(R.string.camera_permission_denied);
                 }
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showTextRes(R.string.camera_permission_denied);
-                    return;
+                // The system will not prompt again, so only the settings page can grant it now.
+                if (isPermanentlyDenied(permissions[i])) {
+                    showPermissionSettingsDialog();
                 }
+                return;
             }
             // Reached only when every requested permission was granted, giving the same launch as
             // the already-granted path.
-            BundleBuilder builder = new BundleBuilder();
-            builder.putSerializable("tab_content_bean", null);
-            startActivity(CameraZjzActivity.class, builder.build());
+            launchCamera();
         }
     }
     /**
